The date part of a schedule entry exposes only its raw fields, so each screen has to work out for itself whether an entry has just a calendar day to show, and whether it runs over several days. The model should answer both questions itself, so that callers agree on the rule. Existing fields, equality, text output and the payload must stay as they are.

The model holds a tbd flag, an optional start date-time, optional start and end dates, and an all-day flag, and it says nothing about how they combine. That leaves the interpretation to whoever reads them. DateUtils already carries the rule inline: with tbd set it wants a non-null startDate, otherwise it wants isAllDay and a non-null startDate. GameMapper also reads isAllDay, startDate and endDate one by one. A rule that depends only on these five values belongs beside them, otherwise two readers can drift apart.

The inline condition reduces to one expression, because both branches need startDate: (tbd || isAllDay) && startDate != null. I make that isDateOnly(), with the same truth table, so DateUtils can move over later without a visible difference. For the range, a plain boolean would force the caller to fetch endDate and think about null again, so getMultiDayEnd() returns the end date itself, or null when there is no further day to show. I don't want to store either answer in a field: that would raise the question of whether it takes part in equality and in the serialized elements, while a method computed on demand leaves both alone.

Take tbd false, isAllDay true, startDate 2024-05-01 and endDate 2024-05-03. Today the caller gets those values and must combine them; with the new methods isDateOnly() gives true and getMultiDayEnd() gives 2024-05-03. If endDate is also 2024-05-01, isDateOnly() is still true but getMultiDayEnd() gives null, so nobody prints a range from a day to itself. With tbd and isAllDay both false and the same two dates, isDateOnly() is false and getMultiDayEnd() is null, because a timed entry is led by its startDateTime. Its endDate remains readable through the field.

A few edges matter. When tbd is set but startDate is null there is no day to show, so isDateOnly() is false even though the time is undecided. A null endDate gives null. The same-day check runs only after isDateOnly() has passed, so startDate is non-null there and calling equals on it is safe. That check relies on LocalDate comparing by value, which is probably so for a date type but deserves an assertion. I do not reject an end date that lies before the start: the method compares for sameness only, so such a payload comes back as it is, and the comment says so rather than promising an order.

Tests should pin the four flag combinations with a start date present, then tbd with a null startDate. For the range they should cover a later end date, an equal one built as a separate instance, a null one, and a timed entry with differing dates. The header comment needs a sentence too, since it describes the class purely through its five fields, and a reader should know that the two answers are derived and never travel in the payload.

@@ -3,6 +3,8 @@
  * and end dates, and an all-day flag. DateInfoApiModelSerializer.e builds it through the seen-mask
  * constructor once all elements are read, while the plain constructor takes values directly.
  * Fields are final, and equals, hashCode and toString all cover the five fields in the same order.
+ * isDateOnly and getMultiDayEnd are worked out from those fields on each call; they are not part
+ * of the payload.
  */
 package schedule.model;
 
@@ -45,6 +47,31 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.isAllDay = isAllDay;
+    }
+
+    /**
+     * True when the entry has a calendar day to show but no time of day: it is tbd or lasts all
+     * day, and a start date is present. Without a start date this is false, even for a tbd entry.
+     */
+    public final boolean isDateOnly() {
+        return (this.tbd || this.isAllDay) && this.startDate != null;
+    }
+
+    /**
+     * The end date of a date-only entry that does not end on the day it starts, or null when
+     * there is no such day: the entry has a time of day, has no end date, or starts and ends on
+     * the same date. The order of the two dates is not checked, so an end date before the start
+     * date is returned as it is.
+     */
+    public final io.valneria.LocalDate getMultiDayEnd() {
+        if(!this.isDateOnly()) {
+            return null;
+        }
+        // isDateOnly has made sure that startDate is set; endDate may still be null.
+        if(this.startDate.equals(this.endDate)) {
+            return null;
+        }
+        return this.endDate;
     }
 
     /**
